In each daily history row, the two-part ratio bar only shows which side is larger. The larger side always takes the same fixed share, so a 51/49 day looks identical to a 95/5 day and the reader has to rely on the labels. Let a screen choose bars whose widths follow the percentages in the labels, while keeping a small side wide enough for its label, with that minimum adjustable. Screens that ask for nothing must look as they do now, and days with no figures on either side should look the same either way. Reject settings that make no sense.

The row already works out a real ratio for the two sides and then ignores it when sizing the bars. The comment above the width decision says so: the larger side gets weight 1.7 against 1.0, about 63% of the row, and equal sides split it evenly. The only question asked is which of qz and hz is greater, so the bar carries one bit of information plus a tie case.

Take qz 51 and hz 49. calcRatio gives 0.51, and the labels come out as 51 and 49. The comparison qz > hz is true, so the weights are 1.7 and 1.0 and the first bar fills about 63% of the row. Now take qz 95 and hz 5. The labels are 95 and 5, yet the comparison is true again and the weights are the same pair. Two very different days draw the same picture.

The fixed split is a defensible design for some screens, because both labels always have generous room. It is also what every present user of the adapter gets. The fragment that uses it builds it with a context and a null list and later hands over data through update, and nothing in that sequence says anything about widths. So I want the proportional drawing to be something a screen asks for, with the fixed split as the starting state.

I express the choice as a mode with two named values instead of a boolean. A call that passes a named mode reads clearly at the call site, where a bare true would not, and there is room for a third style later. The cost is that an int can hold nonsense, so the setter rejects anything but the two known values with an IllegalArgumentException. Silently falling back to the fixed split would hide a mistake in the calling code.

A setter suits this better than another constructor parameter. A screen may well want to switch while the list is showing, and a constructor argument alone cannot do that. When the mode really changes, the setter calls notifyDataSetChanged, the same full redraw that update uses, because every row with figures may need new widths. When the mode is already the requested one, it returns without redrawing.

For the width itself I take the value calcRatio already returns and not a fresh division of qz by the sum. calcRatio rounds to two decimals, and the label is derived from that rounded value. Feeding the same number to the bar means two rows that both say 51% have exactly the same split. Finer precision would move the edge by less than one percent of the row, and the text would not explain the difference. To do this I keep the ratio in a local variable, so it is computed once and used for both the label and the bar.

Purely proportional bars have an obvious weakness at the ends. With qz 0 and hz 5 the ratio is 0.0, and a weight of zero would leave the first bar no width, so its 0% label would have nowhere to go. A 3% side would be hardly better. I therefore keep a minimum share for each side, 0.2 by default, and cap the other side at one minus that minimum.

With that in place, qz 51 and hz 49 give weights 0.51 and 0.49, nearly even, as the labels suggest. For qz 95 and hz 5, the ratio 0.95 is above the cap of about 0.8, so the weights become about 0.8 and 0.2. The two days are now plainly different. A middling case such as qz 1 and hz 2 gives 0.33 and 0.67, where the fixed split gives 1.0 and 1.7.

Clamping does mean that 85/15 and 95/5 draw alike under the default minimum. I considered squeezing the whole range linearly between the two limits, which would keep every ratio distinct. That would make nearly every bar slightly wrong, though: a 75% side would no longer take 75% of the row. I prefer bars that are exact wherever the labels fit and flat only at the extremes, where the label still gives the precise figure.

How much room a label needs depends on the text size and on how wide the bar area is, and different screens may answer that differently. So the minimum is adjustable. It has to lie between 0 and 0.5: above one half, both sides cannot have it at once. At 0.5 every row splits evenly, and at 0 the bars follow the ratio all the way to the edges, so a 0% side disappears. Both ends are legal, and the comment spells out what they do. The range test is written so that NaN fails it as well.

Changing the minimum share needs a redraw only when the proportional mode is active. In the fixed mode the value is just remembered for later, since the fixed branches never read it. That also lets a screen set the minimum first and the mode second, or the other way round, and end up in the same state.

The second weight is one minus the first, so the pair sums to one, whereas the uneven fixed pair sums to 2.7. In a weighted row only the relation between weights matters, unless the container declares its own weight sum. It probably does not, given that the fixed weights have no common total, but the row layout deserves a quick look before a screen turns the mode on. Rows where both sides are zero have no ratio to follow, so they stay outside this choice, and the comment on the proportional mode says so.

The comment that bar widths do not follow the ratio becomes untrue once the mode exists, so it has to describe the fixed case only and sit with the branch it explains. The comparison chain itself keeps its order and its numbers, now reached as the alternative to the proportional branch. The summary at the top also gains a sentence, since choosing the width style becomes part of what the adapter offers.

Tests can concentrate on the share calculation, which only needs a ratio and the current minimum. With the default they should pin 0.51 staying 0.51, 0.0 becoming 0.2 and 0.95 becoming 0.8 within a small float tolerance, then repeat the ends with a minimum of 0 and of 0.5. The setters should refuse an unknown mode, a negative share, 0.6 and NaN. A binding test should confirm that a fresh adapter still gives 1.7 against 1.0 for 51 and 49, because that is the promise to screens that ask for nothing.

@@ -3,7 +3,9 @@
  * and a two-part ratio bar. onCreateViewHolder inflates the row layout through data binding.
  * onBindViewHolder casts each list element to RDSGoodHistoryList.DataBean, formats its fields and
  * sizes the two bars. calcRatio and formatPercent turn the qzb and hzb values into whole-number
- * percentage labels, and update swaps the backing list and redraws the rows.
+ * percentage labels, and update swaps the backing list and redraws the rows. setBarWidthMode
+ * chooses whether the bars only show which side is larger or follow the ratio, and setMinBarShare
+ * keeps a small side wide enough for its label in the second case.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -34,6 +36,23 @@
 
 public class WarrantSpaceAdapter extends RecyclerView.Adapter<WarrantSpaceAdapter.ViewHolder> {
 
+    /**
+     * Bar width mode in which only the order of the two sides counts: the larger side gets a
+     * fixed, wider part of the row whatever the ratio is. This is the default.
+     */
+    public static final int BAR_WIDTH_FIXED = 0;
+    /**
+     * Bar width mode in which each bar takes the part of the row that its percentage label states,
+     * limited by the minimum share. Rows where both sides are zero have no ratio and look the same
+     * in either mode.
+     */
+    public static final int BAR_WIDTH_PROPORTIONAL = 1;
+    /**
+     * Part of the row that the smaller side keeps in BAR_WIDTH_PROPORTIONAL unless setMinBarShare
+     * says otherwise.
+     */
+    public static final float DEFAULT_MIN_BAR_SHARE = 0.2f;
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -42,6 +61,14 @@
      */
     public List items;
     public int hundredMillion = 100000000;
+    /**
+     * Either BAR_WIDTH_FIXED or BAR_WIDTH_PROPORTIONAL; setBarWidthMode lets nothing else in.
+     */
+    private int barWidthMode = BAR_WIDTH_FIXED;
+    /**
+     * Smallest part of the row for either bar, from 0 to 0.5. Only BAR_WIDTH_PROPORTIONAL reads it.
+     */
+    private float minBarShare = DEFAULT_MIN_BAR_SHARE;
 
     public WarrantSpaceAdapter(Context context, List items) {
         this.context = context;
@@ -113,7 +140,8 @@
         // Example: qz 3 and hz 1 give calcRatio 0.75, formatted as "75", so the second label shows
         // 25. qz 1 and hz 2 give 0.33, so the labels show 33 and 67. The two labels always sum to
         // 100.
-        String ratioStr = formatPercent(calcRatio(qzStr, hzStr));
+        double ratio = calcRatio(qzStr, hzStr);
+        String ratioStr = formatPercent(ratio);
         int ratioStr2 = 100 - Integer.parseInt(ratioStr);
 
         binding.llQzBar.setVisibility(View.VISIBLE);
@@ -121,9 +149,14 @@
 
         float qz_weight;
         float hz_weight;
-        // Bar widths do not follow the ratio: the larger side gets weight 1.7 against 1.0, about
-        // 63% of the row, and equal sides split the row evenly.
-        if (qz > hz) {
+        // In the proportional mode the bars use the same rounded ratio as the labels, so rows with
+        // equal labels always have equal bars. The two weights sum to 1.
+        // In the fixed mode the widths do not follow the ratio: the larger side gets weight 1.7
+        // against 1.0, about 63% of the row, and equal sides split the row evenly.
+        if (barWidthMode == BAR_WIDTH_PROPORTIONAL) {
+            qz_weight = calcBarShare(ratio);
+            hz_weight = 1.0f - qz_weight;
+        } else if (qz > hz) {
             qz_weight = 1.7f;
             hz_weight = 1.0f;
         } else if (qz == hz) {
@@ -162,6 +195,54 @@
         notifyDataSetChanged();
     }
 
+    public int getBarWidthMode() {
+        return barWidthMode;
+    }
+
+    /**
+     * Chooses how the two bars share the row and redraws the rows if the mode changes.
+     *
+     * @param barWidthMode BAR_WIDTH_FIXED or BAR_WIDTH_PROPORTIONAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBarWidthMode(int barWidthMode) {
+        if (barWidthMode != BAR_WIDTH_FIXED && barWidthMode != BAR_WIDTH_PROPORTIONAL) {
+            throw new IllegalArgumentException("unknown bar width mode: " + barWidthMode);
+        }
+        if (this.barWidthMode == barWidthMode) {
+            return;
+        }
+        this.barWidthMode = barWidthMode;
+        notifyDataSetChanged();
+    }
+
+    public float getMinBarShare() {
+        return minBarShare;
+    }
+
+    /**
+     * Sets the smallest part of the row that either bar gets in BAR_WIDTH_PROPORTIONAL, so that
+     * the label of a small side still fits. With 0 the bars follow the ratio to the very ends and
+     * a side at 0% has no width; with 0.5 every row is split evenly.
+     *
+     * @param minBarShare a fraction of the row from 0 to 0.5
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN
+     */
+    public void setMinBarShare(float minBarShare) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minBarShare >= 0f && minBarShare <= 0.5f)) {
+            throw new IllegalArgumentException("min bar share must be from 0 to 0.5: " + minBarShare);
+        }
+        if (this.minBarShare == minBarShare) {
+            return;
+        }
+        this.minBarShare = minBarShare;
+        // The fixed mode never reads the share, so its rows need no redraw.
+        if (barWidthMode == BAR_WIDTH_PROPORTIONAL) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
@@ -187,6 +268,23 @@
         double percent = qz_double / (qz_double + hz_double);
         BigDecimal b = new BigDecimal(percent);
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Turns the fraction from calcRatio into the part of the row for the first bar in
+     * BAR_WIDTH_PROPORTIONAL. The result leaves at least minBarShare to each side: with a minimum
+     * of 0.2, 0.51 stays 0.51, 0.95 becomes 0.8 and 0 becomes 0.2.
+     */
+    public final float calcBarShare(double ratio) {
+        float share = (float) ratio;
+        float maxBarShare = 1.0f - minBarShare;
+        if (share < minBarShare) {
+            return minBarShare;
+        }
+        if (share > maxBarShare) {
+            return maxBarShare;
+        }
+        return share;
     }
 
     /**
